The save/submit validator for contribution value rules reports several things badly. The in-batch duplicate messages show raw group and welpayer ids instead of names. Code B records that have no welpayer still take part in the duplicate checks and the database query. The final comparison against stored code B rules walks every record in the batch, including code A records and in-batch repeats, so one record can collect the same error twice or get an error that is not its own. Duplicate errors should name what the user sees, and each check should cover only the records it concerns.

Today validate() gathers its state into seven loose collections: a reused StringBuilder, groupIdSet, groupWelPerIdSet, welpayerIdSet, welGroupIdSet, commonNumberSet and specifiedNumberSet. There is also groupMap, which keeps the first code A record per group. The loop sorts records by wptype and fills those sets. Then two history queries run against sitbs_contrvaluerule. The code B result is folded into contributionMap, which maps group id to the welpayer ids stored for it, and the last loop checks that map against every entry of dataEntities.

That last loop is the main weakness. It iterates all data entities with no look at wptype and no look at whether the record was accepted in the first pass. Take a batch with two code B records, R2 and R3, both holding group 5 and welpayer 7, and a stored current-version row (5, 7) with a number outside the batch. The first pass gives R3 the in-batch duplicate error, and specifiedNumberSet holds only R2's number. The query returns the stored row and contributionMap becomes 5 -> {7}. The final loop then gives the "已存在基数取值规则" error to R2 and to R3, so R3 carries two errors for one problem. A code A record can be hit the same way. Suppose its group appears among the batch's code B groups, and its welpayer field probably still holds an id that came back from the query. It then gets a code B conflict error even though code A records are only meant to be unique per group.

The in-batch duplicate messages are the second weakness. The code A branch passes groupId as the only argument to loadKDString, so at best the user sees a numeric id where the pattern says {0}. The code B branch formats groupId and welfareId with MessageFormat. A Long of 1234567 comes out as "1,234,567", because MessageFormat applies number grouping, and that means nothing to someone editing a rule. The history messages a few lines below already read group.name and welpayer.name, so names are clearly available on both the data entity and the query result.

The third weakness is code B records with an empty welpayer. checkDataByValueMethod already adds "参保单位类型为指定，请填写参保单位" for them. The loop then still reads welpayer.id, which is probably 0, builds "groupId-0", and puts 0 into welpayerIdSet for the query. Two such records in the same group also get a duplicate error about a pair neither of them really has.

I want one structure per wptype that holds the accepted records themselves, not their ids spread across parallel sets. groupMap already does this for code A, keyed by group id. For code B I add specifiedMap, keyed by the same "group-welpayer" string that groupWelPerIdSet holds today and mapping to the accepted record. It is a LinkedHashMap built with Maps.newLinkedHashMapWithExpectedSize, so iterating it follows batch order. The final comparison then reports conflicts in the same order as the old loop over dataEntities. Map.putIfAbsent replaces the Set.add test: a null return means the record is accepted, and anything else means an earlier record holds the key, so "first wins, later ones get the error" stays as it is.

With the records kept whole, everything else can be derived from them. The IN sets for the code B query come from a pass over specifiedMap.values(). The number exclusion sets come from a small collectNumbers helper that reads "number" from each accepted record. Today commonNumberSet and specifiedNumberSet are filled only in the accepted branches as well, so the not_in filters exclude the same numbers as before, except the numbers of code B records without a welpayer. The pair key moves into a buildPairKey helper so the batch side and the stored side build it in one way. The dash and its reason (1 and 23 versus 12 and 3) stay documented there, and the shared StringBuilder with its reset comment goes away.

The final comparison turns around. Instead of grouping stored rows by group id and probing with every batch record, I turn each stored row into its pair key in a set and walk specifiedMap. Only accepted code B records are looked at. A code A record can never get this error, and a duplicate R3 is not in the map, so it keeps just its in-batch error. Stored rows for cross pairs that the two IN filters let through find no key and are ignored, as the existing comment about the IN filters says. Several stored rows with the same pair collapse into one set entry, so a record still gets this error at most once, as the inner set in contributionMap ensured before.

For the empty welpayer case, the code B branch checks ObjectUtils.isEmpty on the welpayer reference, the same test checkDataByValueMethod uses, and continues when it is empty. The record keeps its "请填写参保单位" error but joins neither the in-batch duplicate check nor the query. This changes what a user sees: two code B records in one group with no welpayer used to get the duplicate error as well, and now they get only the missing-welpayer error. I think that is right, since the duplicate claim about welpayer 0 was never true.

The duplicate messages keep their resource ids, ContrValueRuleSaveValidator_2 and ContrValueRuleSaveValidator_3, and their pattern text. Only the arguments change, and the code A message now goes through MessageFormat.format like every other message in the class instead of the loadKDString varargs. With two code A records for group 5 whose name is, say, G, the second record's message starts with "G:" instead of the id. With two code B records for group 5 and welpayer 7, the repeat names the group and the welpayer. I read both names from the record being reported, because in-batch duplicates have no query result to take them from.

Other behaviour stays. The operation key guard is untouched. Field checks still run first for every record. The code A history query keeps its filters and its error on the first batch record through groupMap. Its guard becomes !groupMap.isEmpty(), which holds in exactly the cases where groupIdSet was non-empty, since both were filled for the same accepted records. The code B section still returns early when there is nothing to compare and when the query returns no rows. I copy groupMap.keySet() into a fresh HashSet before giving it to QFilter, so the filter gets a plain set as before and not a live view of the map.

CollectionUtils is no longer needed once both guards use isEmpty on the maps, so its import goes. java.util.Collection comes in for collectNumbers. The class header comment gets a sentence saying that code B records without a welpayer stay out of both duplicate checks, that duplicate errors use names, and that only accepted code B records are compared with stored rows. Without that, the header would say less than the code does.

I considered keeping contributionMap and adding a wptype test plus an "accepted" flag inside the final loop. That would put the acceptance decision in two places, kept in step by hand. Keeping the accepted records in the map is simpler, and it makes the question "which records are compared" answer itself.

A test should cover several cases. First, the R2/R3 batch above with a stored (5, 7) row: R2 gets exactly one history error, and R3 gets only the in-batch duplicate error. Second, a code A record in a batch whose code B records make the query return a row for its group: it gets no code B error. Third, two code B records with empty welpayers: each has only the missing-welpayer error, and no query runs if no other code B record exists. Fourth, the duplicate messages should contain the group and welpayer names and no grouped digits. Fifth, batch order of the code B history errors should match record order.

@@ -1,10 +1,12 @@
 /*
  * Checks value-rule records on save or submit in three passes. First, each record gets its own
  * field checks, and records are sorted by their wptype code. Code A records must be unique per
- * group within the batch, and code B records must be unique per group and welpayer pair. The keys
- * gathered in that pass then drive two queries against current versions of sitbs_contrvaluerule,
- * leaving out the batch's own numbers. Any stored match is reported as an error on the matching
- * batch record.
+ * group within the batch, and code B records must be unique per group and welpayer pair; code B
+ * records without a welpayer take part in neither duplicate check. Duplicate errors name the group
+ * and welpayer rather than their ids. The records accepted in that pass then drive two queries
+ * against current versions of sitbs_contrvaluerule, leaving out the batch's own numbers. Any stored
+ * match is reported as an error on the matching accepted batch record, so only accepted code B
+ * records are compared with stored code B rows.
  */
 package kd.sit.sitbs.opplugin.web.contribution;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +28,6 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class ContrValueRuleSaveValidator extends AbstractValidator {
@@ -39,25 +41,13 @@
             return;
         }
 
-        // One builder is reused for every code B key and emptied after each use, so keys from
-        // earlier records never leak into later ones.
-        StringBuilder sbd = new StringBuilder();
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // 用于判重的通用参保单位集合
-        Set<Long> groupIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        // 用于判重的参保单位集合
-        Set<String> groupWelPerIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        // The welpayer and group id sets feed the database query below; the exact pairing is
-        // checked later in memory.
-        Set<Long> welpayerIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        Set<Long> welGroupIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        // 过滤通用参保单位
-        Set<String> commonNumberSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        // Numbers of the code B records accepted so far, used to keep them out of the history
-        // query.
-        Set<String> specifiedNumberSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         // 为了报告错误信息方便,存一下职业福利+职业群体维度的数据
+        // Accepted code A records keyed by group id; the first record with a group id is kept.
         Map<Long, ExtendedDataEntity> groupMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        // Accepted code B records keyed by group and welpayer pair, kept in batch order so the
+        // history check reports conflicts in the order the records arrive.
+        Map<String, ExtendedDataEntity> specifiedMap = Maps.newLinkedHashMapWithExpectedSize(dataEntities.length);
         // Per-field checks run for every record, even one that later fails the duplicate check, so
         // a single record can collect several errors.
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -67,53 +57,45 @@
             String wpType = dataEntity.getDataEntity().getString(WP_TYPE);
             if (StringUtils.equals(wpType, "A")) {
                 Long groupId = dataEntity.getDataEntity().getLong("group.id");
-                // Set.add returns false when the id is already present, so the first record with a
-                // group id is kept and each later one is marked as a duplicate.
-                if (!groupIdSet.add(groupId)) {
+                // Map.putIfAbsent returns the record already kept for the group, so the first record
+                // with a group id is kept and each later one is marked as a duplicate.
+                if (groupMap.putIfAbsent(groupId, dataEntity) != null) {
                     // 职业福利+职业群体在本次操作中已存在
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                        "{0}:该基数类型在本次操作中存在多条通用参保单位的数据", "ContrValueRuleSaveValidator_2",
-                        "sit-sitbs-opplugin", groupId));
-                } else {
-                    // 收集通用记录
-                    groupMap.put(groupId, dataEntity);
-                    // Only the first record's number is kept, so the history query skips the
-                    // stored row this record may replace.
-                    commonNumberSet.add(dataEntity.getDataEntity().getString("number"));
+                    this.addErrorMessage(dataEntity, MessageFormat.format(
+                        ResManager.loadKDString("{0}:该基数类型在本次操作中存在多条通用参保单位的数据", "ContrValueRuleSaveValidator_2",
+                            "sit-sitbs-opplugin"),
+                        dataEntity.getDataEntity().getString("group.name")));
                 }
             } else if (StringUtils.equals(wpType, "B")) {
+                // A record without a welpayer already got its error from checkDataByValueMethod and
+                // has no pair to compare, so it takes part in neither duplicate check.
+                if (ObjectUtils.isEmpty(dataEntity.getDataEntity().getDynamicObject("welpayer"))) {
+                    continue;
+                }
                 Long welfareId = dataEntity.getDataEntity().getLong("welpayer.id");
                 Long groupId = dataEntity.getDataEntity().getLong("group.id");
-                // For group 12 and welpayer 34 the key is "12-34"; the dash keeps pairs such as 1
-                // and 23 apart from 12 and 3.
-                String idStr = sbd.append(groupId).append('-').append(welfareId).toString();
-                sbd.setLength(0);
                 // As with code A, the first record with a pair wins and each repeat gets the
                 // error.
-                if (!groupWelPerIdSet.add(idStr)) {
+                if (specifiedMap.putIfAbsent(buildPairKey(groupId, welfareId), dataEntity) != null) {
                     // 职业福利+职业群体+单位在本次操作中已存在
                     this.addErrorMessage(dataEntity, MessageFormat.format(
                         ResManager.loadKDString("在本次操作中存在多条基数类型为{0} 通用参保单位为{1} 的数据", "ContrValueRuleSaveValidator_3",
                             "sit-sitbs-opplugin"),
-                        groupId, welfareId));
-                } else {
-                    // 收集指定记录
-                    welpayerIdSet.add(welfareId);
-                    welGroupIdSet.add(groupId);
-                    specifiedNumberSet.add(dataEntity.getDataEntity().getString("number"));
+                        dataEntity.getDataEntity().getString("group.name"),
+                        dataEntity.getDataEntity().getString("welpayer.name")));
                 }
             }
         }
         // 职业福利+职业群体在历史数据库中是否重复
-        if (!CollectionUtils.isEmpty(groupIdSet)) {
+        if (!groupMap.isEmpty()) {
             // This query runs only when the batch has at least one accepted code A record.
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_contrvaluerule");
             QFilter contrTypeFilter = new QFilter(WP_TYPE, QCP.equals, "A");
-            contrTypeFilter.and("group.id", QCP.in, groupIdSet);
+            contrTypeFilter.and("group.id", QCP.in, Sets.newHashSet(groupMap.keySet()));
             contrTypeFilter.and("iscurrentversion", QCP.equals, '1');
-            // Leaving out the batch's own numbers stops a record that is being saved again from
-            // clashing with its stored current version.
-            contrTypeFilter.and("number", QCP.not_in, commonNumberSet);
+            // Leaving out the accepted records' own numbers stops a record that is being saved
+            // again from clashing with its stored current version.
+            contrTypeFilter.and("number", QCP.not_in, collectNumbers(groupMap.values()));
             DynamicObject[] contrTypes = serviceHelper.query("group.id, group.name", new QFilter[] {contrTypeFilter});
             for (DynamicObject dynamicObject : contrTypes) {
                 // The error goes to the first batch record for that group, taken from groupMap.
@@ -126,8 +108,16 @@
 
         // With no accepted code B records there is nothing left to compare, so validation ends
         // here.
-        if (CollectionUtils.isEmpty(welpayerIdSet)) {
+        if (specifiedMap.isEmpty()) {
             return;
+        }
+        // The welpayer and group id sets feed the database query below; the exact pairing is
+        // checked later in memory.
+        Set<Long> welpayerIdSet = Sets.newHashSetWithExpectedSize(specifiedMap.size());
+        Set<Long> welGroupIdSet = Sets.newHashSetWithExpectedSize(specifiedMap.size());
+        for (ExtendedDataEntity dataEntity : specifiedMap.values()) {
+            welpayerIdSet.add(dataEntity.getDataEntity().getLong("welpayer.id"));
+            welGroupIdSet.add(dataEntity.getDataEntity().getLong("group.id"));
         }
         // 职业福利+职业福利+单位在历史数据库中是否重复
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_contrvaluerule");
@@ -137,38 +127,34 @@
         // back for pairs no record holds; the loop below checks exact pairs.
         welpayerFilter.and("group.id", QCP.in, welGroupIdSet);
         welpayerFilter.and("iscurrentversion", QCP.equals, '1');
-        welpayerFilter.and("number", QCP.not_in, specifiedNumberSet);
+        welpayerFilter.and("number", QCP.not_in, collectNumbers(specifiedMap.values()));
         DynamicObject[] welpayerTypes = serviceHelper.query("welpayer.id, group.id", new QFilter[] {welpayerFilter});
         // No stored rows means no code B conflict.
         if (welpayerTypes.length == 0) {
             return;
         }
         // 以职业福利 + 职业群体 + 单位分组
-        Map<Long, Set<Long>> contributionMap = Maps.newHashMapWithExpectedSize(welpayerTypes.length);
+        // Each stored row gets the same group and welpayer key the batch uses. Example: rows
+        // (group 5, welpayer 7) and (group 5, welpayer 9) give the keys "5-7" and "5-9".
+        Set<String> storedPairKeys = Sets.newHashSetWithExpectedSize(welpayerTypes.length);
         for (DynamicObject dynamicObject : welpayerTypes) {
-            // Maps each stored group id to the set of welpayer ids it already has. Example: rows
-            // (group 5, welpayer 7) and (group 5, welpayer 9) give 5 -> {7, 9}.
-            Set<Long> welpayerSet = contributionMap.computeIfAbsent(dynamicObject.getLong("group.id"),
-                key -> Sets.newHashSetWithExpectedSize(welpayerTypes.length));
-            welpayerSet.add(dynamicObject.getLong("welpayer.id"));
+            storedPairKeys.add(buildPairKey(dynamicObject.getLong("group.id"), dynamicObject.getLong("welpayer.id")));
         }
         // 每条数据和历史数据比较
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            Long groupId = dataEntity.getDataEntity().getLong("group.id");
-            Set<Long> storedWelpayerIds = contributionMap.get(groupId);
-            // A group with no stored rows cannot conflict, so the record is skipped.
-            if (storedWelpayerIds == null) {
+        // Only accepted code B records are compared, so code A records and in-batch repeats never
+        // get this error, and each record gets it at most once.
+        for (Map.Entry<String, ExtendedDataEntity> entry : specifiedMap.entrySet()) {
+            // A pair with no stored row cannot conflict, so the record is skipped.
+            if (!storedPairKeys.contains(entry.getKey())) {
                 continue;
             }
-            Long welpayerId = dataEntity.getDataEntity().getLong("welpayer.id");
-            if (storedWelpayerIds.contains(welpayerId)) {
-                String welfareName = dataEntity.getDataEntity().getString("welpayer.name");
-                String groupName = dataEntity.getDataEntity().getString("group.name");
-                this.addErrorMessage(dataEntity, MessageFormat.format(
-                    ResManager.loadKDString("基数类型：{0} 在参保单位：{1} 下已存在基数取值规则", "ContrValueRuleSaveValidator_1",
-                        "sit-sitbs-opplugin"),
-                    groupName, welfareName));
-            }
+            DynamicObject dataObject = entry.getValue().getDataEntity();
+            String welfareName = dataObject.getString("welpayer.name");
+            String groupName = dataObject.getString("group.name");
+            this.addErrorMessage(entry.getValue(), MessageFormat.format(
+                ResManager.loadKDString("基数类型：{0} 在参保单位：{1} 下已存在基数取值规则", "ContrValueRuleSaveValidator_1",
+                    "sit-sitbs-opplugin"),
+                groupName, welfareName));
         }
     }
 
@@ -206,4 +192,26 @@
         }
     }
 
+    /**
+     * @Description: builds the duplicate key of a group and welpayer pair
+     */
+    private static String buildPairKey(long groupId, long welpayerId) {
+        // For group 12 and welpayer 34 the key is "12-34"; the dash keeps pairs such as 1 and 23
+        // apart from 12 and 3.
+        return groupId + "-" + welpayerId;
+    }
+
+    /**
+     * @Description: collects the numbers of the accepted records of this operation
+     */
+    private static Set<String> collectNumbers(Collection<ExtendedDataEntity> dataEntities) {
+        // Only accepted records are passed in, so the history query skips just the stored rows
+        // these records may replace.
+        Set<String> numberSet = Sets.newHashSetWithExpectedSize(dataEntities.size());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            numberSet.add(dataEntity.getDataEntity().getString("number"));
+        }
+        return numberSet;
+    }
+
 }
